When the cat skin list cannot be loaded, the skin page keeps showing its loading layout with no end. The same happens when the request succeeds but brings no skins. The list is requested only once, when the page first becomes visible, so the user cannot ask for it again from there.

Once the request has ended and there is nothing in the grid, the page should say so instead of pretending to load. It should tell a failed load from an empty list, and a tap should request the list again. A list that loads normally should look as it does today.

The grid uses `R.layout.layout_list_loading` as the adapter's empty view, which `initData` sets. An empty view is shown for as long as the adapter holds no rows, so this layout really means "no rows yet". Nothing in the request chain in `onFirstVisible` replaces it when the request ends. The page therefore treats "still waiting" and "finished with nothing" as the same state.

The failure path shows this most clearly. `SkinErrorHandler<Any>(null, presenter)` receives the error and probably reports it in some general way, but it gets only `null` and the presenter, and the chain itself does nothing to the empty view. The request is made only from `onFirstVisible`, so the page offers no second attempt. The user is left with a loading layout that no longer has any request behind it.

The fix belongs in this fragment, because the fragment chooses the empty view and starts the request. I could change `SkinErrorHandler` instead, but its name and type parameter suggest that it is shared with other requests, and it would then have to know about this grid. It would also miss the second case, where the request succeeds and the list is empty. So I leave both consumers and their arguments alone and add the behaviour to the chain around them.

The check has to run after the consumers, because only then is it known whether any rows arrived. `doAfterTerminate` fits: its action runs once the terminal event has been passed downstream, so `SkinListConsumer` or `SkinErrorHandler` has already had its turn. At that point `adapter.data.isEmpty()` answers the question whatever the reason was. I prefer it to `doFinally`, which also runs on disposal, when the page may be going away and has no use for a retry text. Both new operators sit after `observeOn(AndroidSchedulers.mainThread())`, so the terminal signal they react to arrives on the main thread, where views may be touched.

An empty grid alone does not say what went wrong, and the user deserves a truthful message. Each load therefore starts with `emptyMessage` set to `NO_SKINS_MESSAGE`, and `doOnError` switches it to `LOAD_FAILED_MESSAGE` before the error travels on. The variable is local to `loadSkins`, so a failed first attempt cannot colour the message of a later one. If the service reports a refusal as an ordinary value instead of an error, the user would see the text for an empty list. That is less precise, but it is still true of the grid and still offers another try.

Take a request that fails with an `IOException`. Under the present lines the error handler runs, `adapter.data` has size 0, and the loading layout remains. Under the new lines the handler still runs, and then the empty view becomes "The cat skins could not be loaded. Tap to try again." Now take a request that succeeds with 0 skins: today the loading layout also remains, while the new code shows "There are no cat skins to show. Tap to check again." With 5 skins delivered, `showRetryIfEmpty` finds data and returns, so the empty view is not touched.

A tap on the text first puts `R.layout.layout_list_loading` back as the empty view and then calls `loadSkins`. That order gives immediate feedback. It also removes the tappable view, so an impatient second tap does not start a second request next to the first. If the new attempt fails too, the text comes back and the user can try again. I do not want an automatic retry here, because it would repeat requests against a service that may be down and would still need a final state to show.

The message is a plain `TextView` built in code, centred and padded by 16dp on each side. A dedicated layout and string resources would be the other way, but one line of text with a click listener hardly needs a layout. The two texts are constants at the top, so moving them into resources later is easy. `showRetryIfEmpty` reads the nullable `context` and returns if it is null, so a request that ends after the fragment is detached does not crash while building the view.

Little else has to change. `CatDressActivity` creates the fragment with its no-argument constructor, and `SelectSkinConsumer` casts `presenter.view` to `CatSkinFragment`; both keep working, since the new functions are private and the class keeps its name and supertypes. The description at the top says that the list is fetched once, and the comment at the empty view says that loading shows until data is delivered. Both statements become false, so I correct them along with the code.

A test should use a fake service and pin down the state after each ending. An error must show the failure text, an empty result must show the other text, and a non-empty result must show neither. Tapping the text must cause exactly one more `getCatSkins` call, with the loading layout shown while that call is pending. A failure followed by a successful but empty retry is worth a case of its own, because it proves that the message is chosen afresh for each attempt. It still has to be checked that `SkinListConsumer` fills the adapter synchronously; if it did so later, the text could appear briefly before the rows replace it.

@@ -1,6 +1,7 @@
 /*
  * Shows the cat skins in a two-column grid and lets the user switch to another skin. The list is
- * fetched once, when the fragment first becomes visible, through the presenter's catService.
+ * fetched through the presenter's catService when the fragment first becomes visible. If that
+ * leaves the grid empty, a message replaces the loading layout, and tapping it fetches again.
  * Tapping a skin that is not current posts the change and shows loading until a consumer hides it.
  * Every subscription goes through presenter.addDisposable, and the presenter observes this
  * fragment's lifecycle from initData onward.
@@ -8,6 +9,8 @@
 package com.dramerex.android.feature.level.dress.skin
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.dress.skin.SkinHideLoadingAction
 import app.dress.skin.SelectSkinConsumer
@@ -26,6 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+private const val LOAD_FAILED_MESSAGE = "The cat skins could not be loaded. Tap to try again."
+private const val NO_SKINS_MESSAGE = "There are no cat skins to show. Tap to check again."
 
 class CatSkinFragment : AbsDaggerFragment(), SkinBase {
 
@@ -57,7 +63,7 @@
 
         adapter.run {
             // The loading layout is the empty view, so it shows until the list consumer delivers
-            // data.
+            // data. If the request ends without any, showRetryIfEmpty puts a message in its place.
             setEmptyView(R.layout.layout_list_loading)
             setOnItemClickListener { _, _, position ->
                 val skin = data[position]
@@ -83,13 +89,44 @@
     }
 
     override fun onFirstVisible() {
+        loadSkins()
+    }
+
+    private fun loadSkins() {
+        // Tells the user why the grid is empty, if it still is when the request ends.
+        var emptyMessage = NO_SKINS_MESSAGE
         // The request runs on the io scheduler, and its results reach the consumers on the main
         // thread.
         presenter.addDisposable(
             presenter.catService.getCatSkins("https://cat.service.example/lottery/skin")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { emptyMessage = LOAD_FAILED_MESSAGE }
+                // Runs after the consumers below, so any delivered skins are in the adapter by then.
+                .doAfterTerminate { showRetryIfEmpty(emptyMessage) }
                 .subscribe(SkinListConsumer(null, null, null, presenter), SkinErrorHandler<Any>(null, presenter))
         )
     }
+
+    /**
+     * Replaces the loading layout with [message] when the adapter has no skins. Tapping the message
+     * brings the loading layout back and requests the list again.
+     */
+    private fun showRetryIfEmpty(message: String) {
+        if (adapter.data.isNotEmpty()) return
+        // The request may end after the fragment has been detached.
+        val viewContext = context ?: return
+        val padding = viewContext.dpToPx(16).toInt()
+        val retryView = TextView(viewContext).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        retryView.setOnClickListener {
+            // This also takes the message away, so a second tap cannot start another request.
+            adapter.setEmptyView(R.layout.layout_list_loading)
+            loadSkins()
+        }
+        adapter.setEmptyView(retryView)
+    }
 }
